When a report entry is built from an exception, only the outermost exception is described. The entry records its type, its message and a stack snippet, and nothing else. Wrapped failures are common, and then the real reason sits in the cause chain: the outer message is often generic and the root cause never shows in the report.

Report entries should also carry a short readable summary of the cause chain and the type and message of the deepest cause. That chain must stay bounded and safe against cycles.

Anonymous or local exception classes also come out with no type at all today, and should get a usable name instead.

Today the three-argument constructor of ReportEntryBean does all of the exception handling inline. If the exception is not null, it stores e.getClass().getCanonicalName() in exceptionType, e.getLocalizedMessage() in exceptionMessage and EMHStringUtils.getExceptionSnippet(e) in exceptionStack. Nothing looks at e.getCause(). The snippet may happen to include causes, depending on how that utility formats things. Still, the bean has no structured, readable place for them, and the report UI and webhook consumers mostly read the type and message fields.

The cost shows with the usual wrapping pattern. Take new RuntimeException("wrap", new IOException("disk full")). Under the present lines the entry says exceptionType "java.lang.RuntimeException" and exceptionMessage "wrap". That is useless to someone reading the report, because "disk full" is the actual problem. The entry should keep the outer details exactly as they are and add the chain beneath them.

The second weakness is already admitted in a comment in the constructor: getCanonicalName returns null for anonymous and local classes. For something like new Exception("x") {}, exceptionType ends up null even though an exception was supplied. A reader of the entry then cannot tell "no exception" from "exception of an unnamed class". Class.getName always returns something, namely the binary name with its dollar-sign suffix, so falling back to it gives a real type string. The canonical name stays the first choice, so every named exception keeps exactly the text it gets today.

For storage I am adding three new String fields: exceptionCauses, rootCauseType and rootCauseMessage. exceptionCauses holds one line per cause, each written as the type name, then a colon and the localized message when there is one. The lines are joined with newlines, matching the plain-string style of the other fields. The class uses XmlAccessType.FIELD, so JAXB will bind these fields automatically. That means the XML and JSON for an entry gains three elements, and those elements only appear when an exception actually had a cause.

This change is purely additive. No existing element is renamed, reordered or given a different value, apart from the anonymous-class type fix. Consumers of the report and of the webhook payload probably ignore elements they do not know, but I still have to check that.

The limit needs its own constant, MAX_CAUSE_DEPTH. Because it is static, JAXB field access does not bind it.

I am moving the exception handling out of the constructor into a public setException(Exception). I considered leaving it inline, but a named method is better for two reasons. First, the cause walk is long enough that it would swamp the constructor. Second, callers that build entries through the no-argument constructor and setters, as the reporting classes do with setMessage, now have one call that fills every exception field consistently. Without it they would have to set six fields by hand. setException also clears all six fields first, so calling it twice or calling it with null never leaves a stale mix. The constructor runs on a fresh object, so clearing changes nothing there. With a null exception the fields end up null, as they do today.

The parameter stays Exception rather than Throwable, because the snippet helper is passed an Exception today. I would rather not assume it accepts anything wider. The walk itself uses Throwable, since getCause returns Throwable and causes are often Errors or other non-Exception throwables. I also avoid adding a Throwable-taking constructor. Overload resolution with a literal null would still pick the Exception form, but it adds confusion for no gain.

For the walk, I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and seed it with the top-level exception. The loop continues only while seen.add(cause) succeeds. Throwable.getCause already returns null when an exception is its own cause. However, longer cycles are possible through initCause or custom getCause overrides, and an equals-based set could be fooled by an exception class with an odd equals. Identity is the correct notion here.

Depth is capped at ten recorded causes. When an eleventh exists, a final "..." line marks the truncation and the loop stops. rootCauseType and rootCauseMessage then describe the deepest cause that was recorded. The Javadoc says "deepest recorded" so nobody mistakes it for the true root in a truncated chain.

When the exception has no cause, exceptionCauses, rootCauseType and rootCauseMessage all stay null rather than repeating the outer exception. Consumers can then treat "root cause present" as meaning "this was wrapped", and the top-level fields already say everything there is to say. A cause with a null localized message contributes just its type name on its line, and rootCauseMessage stays null in that case. That matches how exceptionMessage already behaves for a message-less exception.

Both the top-level exception and each cause get their type name from a private static helper, typeName. As a result the fallback to getName applies uniformly, and an anonymous cause class gets a real name too. In the example above, new RuntimeException("wrap", new IOException("disk full")) now gives exceptionType "java.lang.RuntimeException", exceptionMessage "wrap", exceptionCauses "java.io.IOException: disk full", rootCauseType "java.io.IOException" and rootCauseMessage "disk full". With three levels, such as an outer exception wrapping an IllegalStateException("state") that wraps a NullPointerException with no message, exceptionCauses is "java.lang.IllegalStateException: state", then a newline, then "java.lang.NullPointerException". rootCauseType is "java.lang.NullPointerException" and rootCauseMessage is null.

Existing callers keep compiling and behaving the same. The single-argument and two-argument constructors chain exactly as before, calls like new ReportEntryBean(message, null, EntryFormat.html) still produce entries with no exception fields, and the format handling after the exception block is untouched. The only difference an existing caller can observe is exceptionType for unnamed classes, which moves from null to a binary name, and that is exactly what the task asks for. The three new fields also get ordinary getters and setters, so the bean stays a plain bean for JAXB unmarshalling and for callers that want to adjust entries afterwards.

Two comments have to change along with the code. The class header says JAXB binds "all eight private fields" and describes the exception breakdown as canonical name, message and snippet. It needs to say eleven instance fields and describe the fallback and the cause details. The constructor comment about "all three exception fields" becomes simply "all exception fields", and the remark about getCanonicalName returning null disappears from there, because the helper now deals with it.

Tests should pin down several cases. An exception without a cause leaves the three new fields null. A single wrapped cause gives one line and matching root fields. A cause with a null message contributes only its type name. An anonymous exception class gets a non-null type equal to its getName. A chain deeper than ten stops after ten lines plus the "..." marker. A two-exception cycle built with initCause terminates and lists the other exception once. Calling setException(null) on a populated bean clears all six exception fields. An XML round trip through JAXB carries the new elements.

@@ -1,9 +1,11 @@
 /*
  * Records one report entry: a message, optional exception details, and supporting strings such as
  * a supplied value, valid values, a format name and a title. The exception-taking constructor
- * breaks an Exception into its canonical class name, its localized message and a stack snippet
- * from EMHStringUtils, and stores an entry format enum as its name. Field access means JAXB binds
- * all eight private fields directly, whatever the getters and setters do.
+ * breaks an Exception into its class name (canonical where the class has one, binary otherwise),
+ * its localized message, a stack snippet from EMHStringUtils, one line per cause in its chain and
+ * the type and message of the deepest cause recorded, and stores an entry format enum as its name.
+ * Field access means JAXB binds all eleven private instance fields directly, whatever the getters
+ * and setters do.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @XmlRootElement(name = "entry")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +31,12 @@
     private String validValues;
     private String format;
     private String title;
+    private String exceptionCauses;
+    private String rootCauseType;
+    private String rootCauseMessage;
+
+    /** Upper bound on the number of causes recorded, so very long chains stay readable. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReportEntryBean() {
         // required by JAXB
@@ -52,19 +63,66 @@
     public ReportEntryBean(String message, Exception e, IJEMHInboundReport.EntryFormat format) {
         this.message = message;
 
-        // With a null exception, all three exception fields stay null.
-        if (e != null) {
-            // getCanonicalName returns null for anonymous or local exception classes.
-            exceptionType = e.getClass().getCanonicalName();
-            exceptionMessage = e.getLocalizedMessage();
-            exceptionStack = EMHStringUtils.getExceptionSnippet(e);
-        }
+        // With a null exception, all exception fields stay null.
+        setException(e);
 
         // Stored as the enum constant's name, and a null format leaves this null; setFormat
         // accepts any string, so values set there need not match a constant.
         this.format = (format != null ? format.name() : null);
     }
 
+    /**
+     * Records the details of an exception: its type, localized message and stack snippet, plus
+     * one line per cause in its chain (at most MAX_CAUSE_DEPTH, then a "..." line) and the type
+     * and message of the deepest cause recorded. Cause details stay null when there is no cause.
+     * A null exception clears all exception details.
+     *
+     * @param e the exception to describe, may be null
+     */
+    public void setException(Exception e) {
+        exceptionType = null;
+        exceptionMessage = null;
+        exceptionStack = null;
+        exceptionCauses = null;
+        rootCauseType = null;
+        rootCauseMessage = null;
+        if (e == null) {
+            return;
+        }
+
+        exceptionType = typeName(e);
+        exceptionMessage = e.getLocalizedMessage();
+        exceptionStack = EMHStringUtils.getExceptionSnippet(e);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StringBuilder causes = new StringBuilder();
+        Throwable deepest = null;
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                causes.append("\n...");
+                break;
+            }
+            if (depth > 0) {
+                causes.append('\n');
+            }
+            causes.append(typeName(cause));
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                causes.append(": ").append(causeMessage);
+            }
+            deepest = cause;
+            depth++;
+        }
+
+        if (deepest != null) {
+            exceptionCauses = causes.toString();
+            rootCauseType = typeName(deepest);
+            rootCauseMessage = deepest.getLocalizedMessage();
+        }
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -105,6 +163,39 @@
 	}
 
 	/**
+	 * @return one line per cause of the exception, or null when it had no cause
+	 */
+	public String getExceptionCauses() {
+		return exceptionCauses;
+	}
+
+	public void setExceptionCauses(String causes) {
+		exceptionCauses = causes;
+	}
+
+	/**
+	 * @return the type of the deepest cause recorded, or null when there was no cause
+	 */
+	public String getRootCauseType() {
+		return rootCauseType;
+	}
+
+	public void setRootCauseType(String type) {
+		rootCauseType = type;
+	}
+
+	/**
+	 * @return the localized message of the deepest cause recorded, may be null
+	 */
+	public String getRootCauseMessage() {
+		return rootCauseMessage;
+	}
+
+	public void setRootCauseMessage(String message) {
+		rootCauseMessage = message;
+	}
+
+	/**
      * @return the valueSupplied
      */
     public String getValueSupplied() {
@@ -138,4 +229,13 @@
 		return this.title;
 	}
 
+	/**
+	 * Canonical class name where one exists; anonymous and local classes have none, so their
+	 * binary name is used instead.
+	 */
+	private static String typeName(Throwable t) {
+		String name = t.getClass().getCanonicalName();
+		return (name != null ? name : t.getClass().getName());
+	}
+
 }
